An export entry carries seven check flags, and today it can only set or read them one at a time. Code that wants a full export has to switch on every flag by name. Code that wants to know whether anything was chosen has to spell out all seven, and it is easy to miss one. Let callers turn the whole group of flags on or off in one step, and let them ask the entry whether any flag is on and whether all of them are. The individual setters and getters, and the all-off starting state, must keep working as they do now.

The entry holds seven boolean check flags that start false, and each has its own setter and getter. setIsGPCheck assigns itsIsGPCheck and nothing else, and getIsSGCheck returns itsIsSGCheck and nothing else. The header comment states this as a rule: nothing links the fields, so setting one flag leaves the others unchanged. That independence is right for a dialog where the user ticks boxes separately, but it leaves the class with no notion of the flags as a set.

The need shows in how the entry is used. The manager code sets flags to true with one literal call each, among them setIsSCCheck, setIsGGCheck, setIsLinearCheck and setIsPepCheck, which amounts to asking for a broad export by listing names. If such a list lacks a name, the flag quietly stays false and probably a section goes missing from the output. The reverse question, whether anything is selected at all, has no answer here short of seven getter calls joined by hand.

I want that knowledge in the class that owns the flags. I add setAllChecks, which takes one boolean and writes it to all seven fields, and two queries, getIsAnyCheckSet and getIsEveryCheckSet. The names keep the get prefix because the comment above getIsSGCheck already says the flag getters use get rather than is, and a group query breaking that habit would be an annoyance to callers.

I considered replacing the booleans with a set of enum values, which would make the group operations trivial. That would reshape the storage behind every existing flag accessor for a gain of a few short expressions, so I leave the fields alone. I also considered a constructor that starts with everything on, but the entry is created with no arguments and filled afterwards, so a setter fits that pattern better and can switch the flags off again as well.

A worked example shows the difference. Take a fresh entry and call setIsGPCheck(true). Under the present lines getIsSGCheck gives false, and the only way to learn that something is on is to reach the one getter that returns true. With the new lines getIsAnyCheckSet gives true and getIsEveryCheckSet gives false. Calling setAllChecks(true) next makes both give true, and setIsSGCheck(false) after that leaves any at true and takes every back to false.

The edge worth being clear about is ordering. setAllChecks overwrites whatever was chosen before, in both directions, so a caller who wants everything except one flag calls it first and then clears that one. It is a plain write and not a remembered mode: later single setters still act alone, and both queries compute their answer from the current fields, so nothing can go stale. A fresh entry answers false to both queries, since all flags begin false.

Two comments need attention. The header sentence that nothing links the fields stops being accurate once one method writes seven of them, so I reword it to say that each single-field setter touches only its own field and that the flags can also be handled as a group. I also put a note above the first flag, because the real maintenance risk is an eighth flag being declared and then forgotten in the three group methods.

Tests should pin down the fresh state, with both queries false, and then each flag switched on alone, with any true and every false; going through all seven catches a field left out of the first query. Starting from setAllChecks(true) and clearing each flag in turn does the same for the second. A last case calls setAllChecks(true), then setAllChecks(false), and reads every single getter after each call. Existing callers need no change, and the manager can move to the group setter later if it really does mean all seven.

@@ -1,7 +1,9 @@
 /*
  * Holds one export entry: a peptide id, two galmetia ids, seven boolean check flags that start
  * false, and a fragment-results object. Callers fill it through setters and read it back through
- * getters. Nothing here links the fields, so setting one flag leaves the others unchanged.
+ * getters. The setter of a single field touches only that field, so setting one flag leaves the
+ * others unchanged. The flags can also be handled as a group: setAllChecks writes all seven, and
+ * getIsAnyCheckSet and getIsEveryCheckSet read all seven.
  * toString reads the size of the fragment results' glyco-peptide list, so the fragments object
  * must be set before printing, or toString throws a NullPointerException.
  */
@@ -24,6 +26,10 @@
 
     private int itsProfileGalmetiaId2;
 
+    /**
+     * First of the seven check flags. A flag added to this group must also be added to
+     * setAllChecks, getIsAnyCheckSet and getIsEveryCheckSet.
+     */
     private boolean itsIsSGCheck = false;
 
     private boolean itsIsSCCheck = false;
@@ -83,6 +89,26 @@
 
 
     /**
+     * True when at least one of the seven check flags is on; a new entry answers false.
+     */
+    public boolean getIsAnyCheckSet() {
+        return itsIsSGCheck || itsIsSCCheck || itsIsGGCheck || itsIsCGCheck
+            || itsIsLinearCheck || itsIsPepCheck || itsIsGPCheck;
+    }
+
+
+
+    /**
+     * True only when all seven check flags are on.
+     */
+    public boolean getIsEveryCheckSet() {
+        return itsIsSGCheck && itsIsSCCheck && itsIsGGCheck && itsIsCGCheck
+            && itsIsLinearCheck && itsIsPepCheck && itsIsGPCheck;
+    }
+
+
+
+    /**
      * The flag getters use a get prefix rather than is, so callers must use these exact names.
      */
     public boolean getIsSGCheck() {
@@ -165,6 +191,22 @@
 
     public void setIsGPCheck(boolean theIsGPCheck) {
         itsIsGPCheck = theIsGPCheck;
+    }
+
+
+
+    /**
+     * Writes the same value to all seven check flags, overwriting earlier choices. To select all
+     * but one, call this first and then clear that flag with its own setter.
+     */
+    public void setAllChecks(boolean theIsCheck) {
+        itsIsSGCheck = theIsCheck;
+        itsIsSCCheck = theIsCheck;
+        itsIsGGCheck = theIsCheck;
+        itsIsCGCheck = theIsCheck;
+        itsIsLinearCheck = theIsCheck;
+        itsIsPepCheck = theIsCheck;
+        itsIsGPCheck = theIsCheck;
     }
 
 
